The parlor introduction page can keep showing outdated text. When new introduction HTML arrives while the page is hidden, for example behind another tab, it is only stored. It should be loaded when the view is next built, but a page that is only hidden keeps its view, so the newer text never reaches the WebView once the page is shown again. HTML that arrives after the fragment is attached but before its view exists also goes to a WebView that is not bound yet. The page should always show the latest introduction once it is visible and its view exists.

Today the introduction text has two ways into the WebView. One is `initView`, which ends with `loadDetailHtml(bpInfo)` and so loads whatever is stored at the moment the view is built. The other is `setBpInfo`, which stores the text and loads it at once, but only when `getActivity() != null && !isHidden()`. The comment there says that otherwise the text is only stored and that initView loads it when the view is built.

That comment describes only half of the hidden case. A fragment hidden through a fragment transaction keeps its view, so `initView` does not run again when the fragment is shown. Text that arrives while the fragment is hidden is written to `bpInfo` and then nothing reads it until the view is destroyed and rebuilt, which may never happen in a tabbed host. The page comes back into view still showing the previous introduction.

The second weakness is in the attached-but-not-yet-built window. `getActivity()` is non-null from attach onwards, but `mWvBpInfo` is only bound inside `initView` through `bindViews()`. If the host pushes the HTML into the fragment in that window, `setBpInfo` passes the checks and hands an unbound WebView to `WebViewUtils.loadHtml`. The comment suggests the author meant "before the view exists, only store it". The check tests attachment, which is a different thing.

To make both cases concrete, take a page built with "<p>十年老店</p>" and then hidden. The host calls `setBpInfo("<p>新址开业</p>")`. Under the present lines `bpInfo` becomes the new text, `isHidden()` is true, nothing loads, and after the page is shown again the WebView still shows 十年老店. With the new lines the text is marked as not yet loaded. When the page is shown, `onHiddenChanged(false)` sees the mark and loads 新址开业. In the other case, setBpInfo arrives after attach and before `initView`. Today it reaches `loadHtml` with an unbound WebView. With the new lines it only stores and marks the text, and `initView` loads it moments later.

What I need is a record of whether the stored text has actually reached the current WebView. I add a boolean `bpInfoPending` next to `bpInfo`. `setBpInfo` always sets it to true and then asks a single helper to load it if the page can show it now. That helper, `loadPendingBpInfo`, returns early unless something is pending, `mWvBpInfo` is bound, the fragment is attached and it is not hidden. Otherwise it clears the flag and calls the existing `loadDetailHtml`. Keeping the readiness test in one place means `setBpInfo` and the show path cannot drift apart again.

The show path is an override of `onHiddenChanged`. It calls `super.onHiddenChanged(hidden)` first, so whatever `BaseFrag` or the support fragment do there keeps working, and then calls the helper when `hidden` is false. Nothing happens when the page becomes hidden, since there is nothing to load then.

`initView` keeps loading the stored text unconditionally, as it does today. A freshly built WebView is empty, so the stored introduction must go into it even if the fragment happens to be hidden at that moment. The present code already behaves this way, and I do not want to change it. After that load `initView` clears `bpInfoPending`, because the new WebView now holds the current text and a later show should not load it a second time.

I considered a simpler route that drops the `isHidden()` condition and loads whenever the view exists. That would also fix the stale text. But the hidden check is clearly deliberate, probably to avoid rendering HTML in an invisible WebView while the host refreshes several tabs, and removing it would change when loading work happens for every hidden page. Deferring to the moment of showing keeps that intent and removes only the loss of data. I also considered reloading on every show without a flag. That would re-render identical HTML each time the user switches tabs and reset the WebView for nothing. The flag makes the reload happen only when there is something new.

For the "view exists" part I test `mWvBpInfo != null` rather than `getView()`. The binding is what `loadDetailHtml` actually needs, and `initView` is probably called from inside view creation, before `getView()` returns the new root. Testing `getView()` could therefore defer text that arrives during that short window with nothing left to load it. If `BaseFrag` keeps the bound fields after the view is destroyed, a late `setBpInfo` may still load into the old WebView. That is what happens today as well and does no harm, because the next `initView` reloads from `bpInfo` anyway. Whether `BaseFrag` unbinds in `onDestroyView` still has to be checked, but the fix does not depend on it.

Empty text needs a look of its own. `loadDetailHtml` skips null or empty HTML and leaves the WebView as it is, and I leave that rule alone because existing callers pass `setBpInfo("")` and expect the previous content to stay. With the new flow an empty value still sets the flag. When it is "loaded", the existing skip applies and the earlier introduction remains. The result is the same as today whether the empty text arrives while visible or while hidden.

Apart from the helper and the override, the changes are mostly comments that would otherwise become false. The header comment says initView loads whatever is already stored, and it should also mention loading when a hidden page is shown again. The comment in `setBpInfo` about only storing the text until initView runs needs the same correction, and it should say that attachment alone is no longer enough. Nothing visible to callers changes in signature: `newInstance`, `setBpInfo` and `onViewClicked` keep their names and arguments, and the `bpId` handling and the scroll listener are untouched.

A test should pin down three things. First, with the view built and not hidden, `setBpInfo("<p>新址开业</p>")` loads immediately, as the existing test flow already expects. Second, with the page hidden, the same call leaves the WebView unchanged until `onHiddenChanged(false)`, and after that the WebView holds the new text. Showing the page a second time must not trigger another load. Third, `setBpInfo("")` after real content still leaves the earlier HTML in place, whether it arrives while the page is visible or hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a beauty parlor's HTML introduction in a WebView inside a NestedScrollView and opens the
  * qualifications screen for the parlor id. The id comes from the arguments set by newInstance. The
- * HTML arrives separately through setBpInfo and may come before or after the view exists, so
- * initView loads whatever is already stored. Scroll position is reported to BaseFrag's
- * onContentScrolled.
+ * HTML arrives separately through setBpInfo and may come before or after the view exists, or
+ * while the fragment is hidden. Text that cannot be shown yet is kept pending: initView loads
+ * whatever is already stored, and onHiddenChanged loads pending text when a hidden page is shown
+ * again. Scroll position is reported to BaseFrag's onContentScrolled.
  */
 package com.zennerel.client.mvp.ui.frag;
 
@@ -35,6 +36,11 @@
 
     private String bpId;//美容院ID
     private String bpInfo;//美容院简介
+    /**
+     * True while bpInfo holds text that the current WebView has not loaded yet, for example
+     * because it arrived while the fragment was hidden or before its view was built.
+     */
+    private boolean bpInfoPending;
 
     @Override
     protected void setupViews(View v) {
@@ -73,7 +79,10 @@
         setContentLayout(R.layout.fragment_detail_parlor_info);
         bindViews();
         initListeners();
+        // A freshly built WebView is empty, so the stored text is loaded here even if the
+        // fragment is hidden, and nothing is left pending for this view.
         loadDetailHtml(bpInfo);
+        bpInfoPending = false;
     }
 
     private void initListeners() {
@@ -111,6 +120,30 @@
         }
     }
 
+    /**
+     * Loads the stored introduction if it has not reached the WebView yet and the page can show
+     * it now: the fragment is attached, not hidden, and its view has been bound.
+     */
+    private void loadPendingBpInfo() {
+        if (!bpInfoPending || mWvBpInfo == null) {
+            return;
+        }
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        bpInfoPending = false;
+        loadDetailHtml(bpInfo);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Text that arrived while the page was hidden is loaded as soon as it is shown.
+            loadPendingBpInfo();
+        }
+    }
+
     @OnClick(R.id.Qualifications_LlInto)
     public void onViewClicked() {
         BeautyParlorQualificationsAty.start(getActivity(), bpId);
@@ -118,10 +151,10 @@
 
     public void setBpInfo(String bpInfo) {
         this.bpInfo = bpInfo;
-        // Before the fragment is attached, or while it is hidden, the text is only stored;
-        // initView loads it when the view is built.
-        if (getActivity() != null && !isHidden()) {
-            loadDetailHtml(this.bpInfo);
-        }
+        // The text is loaded right away only when the fragment is attached, not hidden and its
+        // view is bound. Otherwise it stays pending: initView loads it when the view is built,
+        // and onHiddenChanged loads it when a hidden page is shown again.
+        bpInfoPending = true;
+        loadPendingBpInfo();
     }
 }
